The "立即同步" bulk sync fires one upload per unsent record at the same moment. The loading popup closes as soon as the first upload succeeds, while the others are still running. Each success and each rejection shows its own toast, so a larger batch floods the screen. The quota and space figures kept in AppSettings end up coming from whichever answer arrives last, not the newest one. Uploads should go out one after another. The popup should stay up until the batch is finished, the user should get one summary toast, and a network failure should stop the batch rather than keep sending.

Today syncAll filters the adapter's list down to records whose isUpload is not exactly "1", shows the loading popup, and then loops over those records. Inside the loop it builds a multipart post to the add endpoint and calls execute right away. Every request is in flight before the first answer comes back. A shared one-element counter, uploadNum, is bumped in each successful callback and shown as "上传成功:" plus the count. Each success callback dismisses the popup, and each rejection shows the server's msg as its own toast.

The biggest problem is the popup. The comment in the callback says so itself: whichever upload succeeds first dismisses it, so the screen becomes usable while other uploads are still running. The user can tap sync again or leave the screen, even though the batch isn't finished.

The second problem is the toasts. A batch of ten records produces one "上传成功:n" toast for every accepted record, plus one more for every rejection. Toasts queue up, so the user is still reading them long after the work is done.

The third problem is quieter. Every successful answer copies its VipUserDto figures into AppSettings: total and used point counts, plus used and total space. Because the answers can arrive in any order, the value that sticks is whichever response the client handles last. That is not necessarily the one the server produced last, so the cached quota can be stale.

The fourth problem is errors. A network failure on one record is passed to handleOkGoError, but the other requests are already out. If the connection is down, every one of them fails the same way, and each failure goes through the error handler separately.

Sending the records one at a time solves all four. The next request goes out only after the previous one has answered. The popup can then close when the last answer is in. The counters are final when the summary is shown. The quota figures left in AppSettings belong to the last record the server accepted, which is also the newest state. The batch also gets a natural place to stop on a transport error.

I could move the whole request-building block into a recursive helper that takes a position in noUploadList. That would mean re-indenting the long parameter chain. Instead I keep the loop and change what it does: it builds the PostRequest for each record and collects them in list order instead of executing them. After the loop a private helper, sendNext, executes the request at a given index. Its callback calls sendNext again with the next index. The form parameters, the multipart flag, the tag and the file parts built from localImages stay exactly as they are. The only difference is that the chain is wrapped in requests.add and the outer cast's closing parenthesis gains one more bracket. The request list is raw, which matches how the file already casts to a raw PostRequest everywhere.

Two plain arrays carry the batch state through the anonymous callbacks, in the same spirit as uploadNum. The first is an int array whose first slot counts accepted records and whose second counts records the server answered with a non-zero code. The second is a String array holding the msg of the latest rejection. When sendNext is called with an index past the end, it dismisses the popup and redraws the adapter once. It then shows a single toast that starts with "上传成功:" and the accepted count. If anything was rejected, it appends "，未通过:" with the rejected count and, when present, the last rejection message in full-width parentheses.

On a code of 0 the callback does what it does today. It parses the BizUpdateSuccDto and the entity, writes the four quota figures, and finds the matching item in dataList by the entity's uuid. It sets isUpload to "1", replaces remoteImages only when imgList is non-empty, and updates the row in DatabaseManager. Matching by uuid is no longer strictly needed once order is fixed, but it is still the safest key, so I keep it. The per-success redraw goes away, because the popup covers the list until the end and one redraw is enough. A rejection bumps the second counter and keeps the record's isUpload as it is, so the next sync retries it. Either way the callback moves on to the next index.

onError is where the new behaviour is most visible. A transport failure ends the batch. The popup is dismissed explicitly, because handleOkGoError probably dismisses it as well and dismissing twice should be harmless. If anything was accepted before the failure, the adapter is redrawn so those records show as uploaded. Then handleOkGoError gets the response, exactly as before, so the error shows in the usual way. Records after the failing one are never sent and keep their unsent state, so the next sync picks them up. I don't add a summary toast in this branch, because it would collide with whatever handleOkGoError shows.

The guards in front stay untouched. The FeatureGate check, the member-only dialog, the empty-list toast and the no-unsent-records toast all still return before the popup is shown. The requests carry tag(activity), so if the activity cancels its tagged requests when it is destroyed, which is probably so, the chain simply stops there because no callback arrives.

Take three unsent records A, B and C, where the server answers B first, then C, then A. Today the popup closes when B's answer arrives. The toasts read 上传成功:1, 上传成功:2, 上传成功:3, and AppSettings holds A's quota figures even though C may reflect a later server state. With sequential sending, A goes out, then B, then C. The popup stays until C's answer arrives, AppSettings holds C's figures, and one toast reads 上传成功:3.

Now suppose B is rejected with the message X. Today the user sees X, then 上传成功:1, then 上传成功:2, in arrival order. Afterwards the summary reads 上传成功:2，未通过:1（X）, and B stays unsent. If instead B fails on the network, today A and C are still uploaded and B goes to handleOkGoError. Afterwards A is uploaded, B goes to handleOkGoError, C is never sent and remains unsent locally, and the list is redrawn to show A as uploaded.

The file header promises that each server path dismisses the popup in onSuccess and passes failures to handleOkGoError. That is no longer literally true for bulk sync, so I reword it to say the popup closes once the server has answered, and add a sentence about the one-at-a-time sending, the stop on network failure and the single summary toast. The javadoc of syncAll gains a line saying records are uploaded in order. The loop's old comments about firing everything at once and about the shared counter's toast order become false, so they are replaced.

A test should pin down several things. A second request must not start before the first callback has run. The popup must be dismissed exactly once, after the final answer, when all records succeed. The summary toast must carry the accepted and rejected counts and the last rejection message. A transport error on the second of three records must leave the third record's isUpload untouched and send nothing for it. AppSettings must end with the figures of the last accepted response.

@@ -4,8 +4,10 @@
  * exactly "1" count as uploaded. Unsent records are deleted or updated straight through
  * DatabaseManager. Uploaded ones are posted to the server with OkGo, and their local rows change
  * only inside onSuccess when the response code is 0. Each server path shows the activity's
- * loadingPopup before posting, dismisses it in onSuccess, passes failures to handleOkGoError, and
- * copies the quota and space figures the server returns into AppSettings.
+ * loadingPopup before posting, dismisses it once the server has answered, passes failures to
+ * handleOkGoError, and copies the quota and space figures the server returns into AppSettings.
+ * Bulk sync sends its records one at a time, keeps the popup up until the last answer, stops at the
+ * first network failure and ends with one summary toast.
  */
 package com.lorberio.gpstoolkit.ui.tools.collect;
 
@@ -372,6 +374,7 @@
 
     /**
      * 按钮：立即同步
+     * 未上传的记录按顺序逐条上传，上一条返回后才发下一条
      */
     public static void syncAll(BaseActivity activity, List<ForestryCollectModel> dataList, ForestryCollectAdapter mAdapter) {
         // Bulk upload goes ahead only when FeatureGate.isTrialExpired() returns true; otherwise
@@ -397,12 +400,9 @@
         }
         activity.loadingPopup.show();
 
-        // A one-element array lets every anonymous callback share and bump one counter. It counts
-        // successes in the order they arrive, so three records give the toasts 上传成功:1, :2 and :3
-        // whichever one finishes first.
-        final int[] uploadNum = {0};
-        // One request per record is fired without waiting for the previous one, so all uploads run
-        // at once and their callbacks may come back in any order.
+        // The requests are only built here, one per record and in list order; none is sent until
+        // sendNext starts the chain after the loop.
+        List<PostRequest> requests = new ArrayList<>();
         for (int i = 0; i < noUploadList.size(); i++) {
             ForestryCollectModel forestryCollectModel = noUploadList.get(i);
             List<File> files = new ArrayList<>();
@@ -417,7 +417,7 @@
 
             // Multipart is forced, so the request goes out as multipart even when files is empty.
             boolean isMultipart = true;
-            ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(AppConstants.apiBaseUrl + "/api/gps/forestryCollect/add").tag(activity))
+            requests.add(((PostRequest) ((PostRequest) ((PostRequest) OkGo.post(AppConstants.apiBaseUrl + "/api/gps/forestryCollect/add").tag(activity))
                     .isMultipart(isMultipart)
                     .cacheKey("cachePostKey")
                     .cacheMode(CacheMode.NO_CACHE)
@@ -437,64 +437,103 @@
                     .params("lat", forestryCollectModel.getLat())
                     .params("height", forestryCollectModel.getHeight())
                     .params("remark", forestryCollectModel.getRemark()))
-                    .addFileParams("files", files))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            activity.handleOkGoError(response);
-                        }
-
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            // The shared popup is dismissed by whichever upload succeeds first, so
-                            // it can close while other uploads are still running.
-                            activity.loadingPopup.dismiss();
-                            android.util.Log.i("api", response.body());
-
-                            OkGoResponse OkGoResponse  = JSON.parseObject(response.body(), OkGoResponse.class);
-                            if (OkGoResponse .getCode() == 0) {
-                                BizUpdateSuccDto bizUpdateSuccDto = JSON.parseObject(OkGoResponse .getData().toString(), BizUpdateSuccDto.class);
-                                ForestryCollectModel entity = JSON.parseObject(bizUpdateSuccDto.getEntity().toString(), ForestryCollectModel.class);
-                                VipUserDto vipUserDto = bizUpdateSuccDto.getGpsUserVip();
-                                AppSettings.getInstance(GpsApplication.getGlobalContext()).setPointTotalNum(vipUserDto.getTotalNum());
-                                AppSettings.getInstance(GpsApplication.getGlobalContext()).setPointUsedNum(vipUserDto.getUsedNum());
-                                AppSettings.getInstance(GpsApplication.getGlobalContext()).setUsedSpace(vipUserDto.getUsedSpace().floatValue());
-                                AppSettings.getInstance(GpsApplication.getGlobalContext()).setTotalSpace(vipUserDto.getTotalSpace().floatValue());
-                                uploadNum[0] += 1;
-                                activity.showToast("上传成功:" + uploadNum[0]);
-
-                                /* 上传成功，更新原有数据的两个字段
-                                 * 1：isUpload 改成 "1"
-                                 * 2：remoteImages 存入服务器返回的 imgList
-                                 */
-                                dataList.forEach(item -> {
-                                    // Responses are matched by the uuid in the server's entity,
-                                    // not by position, because callbacks can arrive out of order.
-                                    // The matching object in dataList is updated and written to
-                                    // the database.
-                                    if (item.getUuid().equals(entity.getUuid())) {
-                                        item.setIsUpload("1");
-                                        // remoteImages is replaced only when the server returned a
-                                        // non-empty imgList; otherwise the earlier value stays.
-                                        String imgList = entity.getImgList();
-                                        if (StringUtils.isNotEmpty(imgList)) {
-                                            item.setRemoteImages(imgList);
-                                        }
-                                        DatabaseManager.getInstance().update(item);
-                                    }
-                                });
-                                // The whole list is redrawn after each success, so uploaded state
-                                // shows up as each response arrives.
-                                mAdapter.setItems(dataList);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                // A rejected record keeps its isUpload value, so the next sync
-                                // picks it up again.
-                                activity.showToast(OkGoResponse .getMsg());
+                    .addFileParams("files", files)));
+        }
+
+        // [0] counts records the server accepted, [1] records it answered with a non-zero code.
+        final int[] result = {0, 0};
+        // Keeps the msg of the latest rejection for the summary toast.
+        final String[] rejectMsg = {null};
+        sendNext(activity, dataList, mAdapter, requests, 0, result, rejectMsg);
+    }
+
+    /**
+     * 发送第 index 条同步请求，返回后再发下一条；全部发完后关闭加载框并提示结果
+     */
+    private static void sendNext(
+            final BaseActivity activity,
+            final List<ForestryCollectModel> dataList,
+            final ForestryCollectAdapter mAdapter,
+            final List<PostRequest> requests,
+            final int index,
+            final int[] result,
+            final String[] rejectMsg) {
+
+        if (index >= requests.size()) {
+            // Every record has been answered: the popup closes only now, the list is redrawn once
+            // and a single toast reports the outcome.
+            activity.loadingPopup.dismiss();
+            mAdapter.setItems(dataList);
+            mAdapter.notifyDataSetChanged();
+            String summary = "上传成功:" + result[0];
+            if (result[1] > 0) {
+                summary += "，未通过:" + result[1];
+                if (StringUtils.isNotEmpty(rejectMsg[0])) {
+                    summary += "（" + rejectMsg[0] + "）";
+                }
+            }
+            activity.showToast(summary);
+            return;
+        }
+
+        requests.get(index).execute(new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // A network failure stops the batch: the records not yet sent keep their isUpload
+                // value and go out with the next sync. Those already accepted are shown as uploaded.
+                activity.loadingPopup.dismiss();
+                if (result[0] > 0) {
+                    mAdapter.setItems(dataList);
+                    mAdapter.notifyDataSetChanged();
+                }
+                activity.handleOkGoError(response);
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                android.util.Log.i("api", response.body());
+
+                OkGoResponse OkGoResponse  = JSON.parseObject(response.body(), OkGoResponse.class);
+                if (OkGoResponse .getCode() == 0) {
+                    BizUpdateSuccDto bizUpdateSuccDto = JSON.parseObject(OkGoResponse .getData().toString(), BizUpdateSuccDto.class);
+                    ForestryCollectModel entity = JSON.parseObject(bizUpdateSuccDto.getEntity().toString(), ForestryCollectModel.class);
+                    VipUserDto vipUserDto = bizUpdateSuccDto.getGpsUserVip();
+                    // Answers arrive in send order, so the figures left in AppSettings are those of
+                    // the last record the server accepted.
+                    AppSettings.getInstance(GpsApplication.getGlobalContext()).setPointTotalNum(vipUserDto.getTotalNum());
+                    AppSettings.getInstance(GpsApplication.getGlobalContext()).setPointUsedNum(vipUserDto.getUsedNum());
+                    AppSettings.getInstance(GpsApplication.getGlobalContext()).setUsedSpace(vipUserDto.getUsedSpace().floatValue());
+                    AppSettings.getInstance(GpsApplication.getGlobalContext()).setTotalSpace(vipUserDto.getTotalSpace().floatValue());
+                    result[0] += 1;
+
+                    /* 上传成功，更新原有数据的两个字段
+                     * 1：isUpload 改成 "1"
+                     * 2：remoteImages 存入服务器返回的 imgList
+                     */
+                    dataList.forEach(item -> {
+                        // Responses are matched by the uuid in the server's entity, not by
+                        // position. The matching object in dataList is updated and written to the
+                        // database.
+                        if (item.getUuid().equals(entity.getUuid())) {
+                            item.setIsUpload("1");
+                            // remoteImages is replaced only when the server returned a non-empty
+                            // imgList; otherwise the earlier value stays.
+                            String imgList = entity.getImgList();
+                            if (StringUtils.isNotEmpty(imgList)) {
+                                item.setRemoteImages(imgList);
                             }
+                            DatabaseManager.getInstance().update(item);
                         }
                     });
-        }
+                } else {
+                    // A rejected record keeps its isUpload value, so the next sync picks it up
+                    // again; the batch goes on with the next record.
+                    result[1] += 1;
+                    rejectMsg[0] = OkGoResponse .getMsg();
+                }
+                sendNext(activity, dataList, mAdapter, requests, index + 1, result, rejectMsg);
+            }
+        });
     }
 }
